In overlay mode, tapping outside the input bar or pressing back erases whatever the user has typed. On a diary screen one bar serves many comments, so a stray tap costs a half-written reply, and nothing separates text meant for one comment from text meant for another.

The host should be able to tell the bar which target it is writing to. Unsent text should then survive a dismissal and return, emoji included, when that target is chosen again. Sent text must not come back. Drafts need only live as long as the view. Hosts that name no target must see no change.

The loss comes from `hideInput`. Its `clearInput` parameter defaults to true, and that branch clears focus and then calls `setText("")`. The class comment says that in overlay mode sending, tapping the divider and pressing back all call `hideInput`. A successful send and an accidental tap therefore end the same way, although only the first has finished with the text.

Passing false to `hideInput` already keeps the text, but that alone is not enough for a bar shared between comments. If the text simply stayed, a reply started under one comment would appear when the user opens the bar for the next one. The bar has to know whom the text is for, and only the host knows that. So I add a public `setDraftKey`, which the host calls with a string such as a comment id, probably at the moment it sets the hint for that comment.

The main design question is where the current target's draft lives. One option is to copy the text into a map on dismissal and then clear the editor. That creates two sources of truth: switching keys afterwards would find an empty editor and could overwrite the stored draft with nothing. I prefer to let the editor itself hold the draft for the current key, while `drafts` holds only the text of other keys. Dismissal then has nothing to store, and choosing the same key again can return immediately because the text is still in place.

With that rule, the default of `clearInput` becomes `draftKey == null`. Every bare `hideInput()` call keeps the text when a target is named and clears it when none is, so the dismissal paths need no separate handling. With no key the default still evaluates to true, which is what callers get today. An explicit true or false still decides whether the text goes. When a key is set and the text stays, I still clear focus, because a dismissed editor should not remain focused.

Take the text "nice trip" typed for comment "c1" in overlay mode, followed by a tap on the divider. Under the present lines `clearInput` is true and the editor ends up as "". Under the new lines the default is false, so the editor keeps "nice trip". Calling `setDraftKey("c2")` then moves it into `drafts` under "c1" and empties the editor. Calling `setDraftKey("c1")` later puts it back with the cursor at position 9, after the last character.

The text send path needs two adjustments. First, its `hideInput()` in `onSent` must now pass `clearInput = true`, or a sent message would remain as a draft. Second, `onSent` is a callback and may run after the user has moved to another comment. If "c1" is sent and the host switches to "c2" before the callback, clearing the editor would erase the text for "c2", while the text already sent would wait in `drafts` under "c1". I therefore record the key when the send starts. If it differs when `onSent` runs, only the stored draft of the sent key is removed, and the bar stays as it is for the new target. If the send fails and `onSent` never runs, the draft survives, which is what the user would want.

The emoji buttons insert spannables, so storing a plain string would lose the images on return. I store a `SpannableStringBuilder` copy of the editor's text instead. It has to be a copy, because the editor's own text object should not be shared with the map. This choice avoids parsing the text again and relying on how the emoji conversion treats longer strings.

Some boundaries are worth settling. Blank text is not worth a draft, and the send handler rejects it anyway, so switching away from it drops any entry for that key. A null key stores the current draft and leaves an empty editor with drafts off. Text typed while no key is set belongs to no target, so it is discarded when a key is first set, and the comment on `setDraftKey` says so. For the cursor I use `editor.length()` after `setText`, so the position stays valid even if an input filter shortens the text.

Drafts stay in memory and disappear with the view. Saving them across process death would need state handling in the host, and that goes beyond an accidental tap. The diary detail screen already registers a `SendListener` on this bar. It needs no change to keep working, and it gains drafts only once it starts naming a target.

Tests should pin down the default first: with no key, `hideInput()` empties the editor. With a key, they should cover a dismissal that keeps the text, a round trip between two keys that includes an emoji span, and a send that leaves nothing to restore. The most valuable case delays `onSent` until after a key switch, then checks that the second target's text is untouched and that the first key restores an empty editor.

@@ -5,7 +5,8 @@
  * chatEmojiView to the gap between the two heights or collapse it to 1dp. The shared layoutStyle
  * and keyboardHidden flags drive the icon toggle, the panel sizing and handleBackPress. When
  * showBackGround is set, sending, tapping the divider or pressing back calls hideInput, which also
- * calls RollTextUtil.setGone on the view.
+ * calls RollTextUtil.setGone on the view. A host that names its target through setDraftKey keeps
+ * unsent text across such a dismissal, separately for each target.
  */
 package com.lansavik.belroto.diary
 
@@ -48,6 +49,13 @@
     private var binding: ViewDiaryChatInputBinding? =
         ViewDiaryChatInputBinding.inflate(LayoutInflater.from(context), this, true)
     var showBackGround = false
+    /**
+     * The target the editor is writing to, or null when drafts are off. The editor itself holds the
+     * draft of this key.
+     */
+    private var draftKey: String? = null
+    /** Unsent text of the other targets, with its emoji spans. Lives as long as the view. */
+    private val drafts = HashMap<String, CharSequence>()
     private var btnClickListener: SendListener? = null
 
     init {
@@ -94,7 +102,11 @@
             return binding?.rlBottom?.measuredHeight ?: 0
         }
 
-    fun hideInput(clearInput: Boolean = true) {
+    /**
+     * Closes the bar. Unless the caller decides otherwise, the text is cleared when no draft key is
+     * set and stays in the editor as the draft when one is.
+     */
+    fun hideInput(clearInput: Boolean = draftKey == null) {
         if (showBackGround) RollTextUtil.setGone(this)
         binding?.etSendmessage?.let {
             AppUtil.hideKeyboard(context, it)
@@ -104,6 +116,9 @@
         if (clearInput) {
             binding?.etSendmessage?.clearFocus()
             binding?.etSendmessage?.setText("")
+        } else if (draftKey != null) {
+            // The draft stays in the editor, only the focus goes.
+            binding?.etSendmessage?.clearFocus()
         }
         keyboardHidden = true
     }
@@ -146,12 +161,17 @@
                     return
                 }
                 // Clearing happens only inside onSent. If no listener is set, or it never calls
-                // back, the text stays.
+                // back, the text stays. The key is remembered because onSent may run after the
+                // host has moved on to another target.
+                val sentKey = draftKey
                 btnClickListener?.send(
                     binding?.etSendmessage?.text.toString(), null, null
                 ){
-                    if (showBackGround) {
-                        hideInput()
+                    if (sentKey != draftKey) {
+                        // The editor holds another target's text now, so only the sent draft goes.
+                        sentKey?.let { drafts.remove(it) }
+                    } else if (showBackGround) {
+                        hideInput(clearInput = true)
                     } else {
                         binding?.etSendmessage?.clearFocus()
                         binding?.etSendmessage?.setText("")
@@ -322,6 +342,30 @@
         }
     }
 
+    /**
+     * Names the target being written to, for example a comment id. The text typed for the previous
+     * key is set aside, and the unsent text of the new key, if any, returns with the cursor at its
+     * end. Null turns drafts off and leaves the editor empty. Text typed while no key was set
+     * belongs to no target and is discarded.
+     */
+    fun setDraftKey(key: String?) {
+        if (key == draftKey) return
+        val editor = binding?.etSendmessage ?: return
+        draftKey?.let { oldKey ->
+            val typed = editor.text
+            if (typed.isNullOrBlank()) {
+                drafts.remove(oldKey)
+            } else {
+                // Copied with its spans so that emoji still show as images when it returns.
+                drafts[oldKey] = android.text.SpannableStringBuilder(typed)
+            }
+        }
+        draftKey = key
+        val draft = key?.let { drafts.remove(it) }
+        editor.setText(draft ?: "")
+        editor.setSelection(editor.length())
+    }
+
     fun setHintText(text: String) {
         binding?.etSendmessage?.setHint(text)
     }
